The cash-out progress dialog misbehaves once a balance reaches or passes the payout target. The "remaining" text shows a negative amount, the bar value goes past 100, and the sliding label is pushed past the end of the bar, off the visible track. A zero reward multiple also makes the percentage divide by zero. The dialog should show a full bar and nothing remaining once the target is met, and an empty bar for a negative balance. The label should stay inside the bar at every value, so users who have qualified see a sensible screen.

Today onViewCreated computes `target` as `AppSettings.getDollarRewardMultiple() * 10f`. From the saved balance it derives `surplus = target - money` and `progress = (int) (100 * money / target)`. Neither value is bounded. The existing comment already admits this: a balance above the target yields a value above 100. The progress is then animated from 0 in updateProgress, and each frame places the label at `DeviceUtils.dpToPx(value > 0 ? 12 : 32) + flProgress.getWidth() * value / 100`.

Each of these has a concrete failure. With a target of 20 and a balance of 25, `surplus` is -5 and goes into the `app_cash_crazy_progress_content` string as a negative amount still to earn. `progress` is 125, so the bar is asked for 125. The label margin then becomes 12dp plus 125% of the container width, which puts the label beyond the right edge of the track. Even at exactly 100, the start margin is 12dp plus the full width, so the label starts past the end of the bar, and probably off the dialog's visible area.

The zero case is worse. If the reward multiple comes back as 0, `target` is 0 and `100 * money / target` is a float division. A positive balance gives positive infinity, which casts to `Integer.MAX_VALUE`. The animator then runs from 0 to about two billion, and the margin arithmetic overflows as an int. A zero balance gives NaN, which casts to 0. That looks harmless, but it contradicts the `money >= target` check right below it, which already flips the button to the apply label.

Callers create this dialog with balances both below and at the target; one creates it with 10f, for instance. Whether 10f is at or above the target depends on the configured multiple, so the over-target path is a normal state, not an oddity.

I want the dialog to treat "target met" as a full bar with nothing remaining, and to keep the label on the track. Three things are needed: a bounded percentage, a bounded remaining amount, and a bounded label position.

For the percentage I add a small static helper that takes the balance and the target and returns a value between 0 and a named full value of 100. A non-positive target returns the full value. That matches how the `money >= target` check treats such a target for any non-negative balance, so the bar and the button label agree. A negative balance is clamped to 0 rather than sent to the animator as a negative end value. I name the 100 as a constant because it is now the clamp bound in one place. The label math still divides by 100 as a percentage, and I leave that literal as it is.

I considered clamping inside the animator listener instead, for example by limiting `value` before `setProgress`. That would leave the animator running toward 125 or toward `Integer.MAX_VALUE`. The bar would sit at full for most of the animation and the visible speed would depend on how far over the target the user is. Clamping the end value before the animator is built keeps the animation length meaningful and bounds every frame.

The remaining amount is simpler: `Math.max(0f, target - money)`. Below the target nothing changes. A balance of 5 against 20 still gives 15 and a bar of 25, exactly as the current comment's example says. At or above the target the text shows zero remaining instead of a negative figure. This is the one visible text change, and the task asks for it.

For the label I pull the margin calculation out of the update listener into a helper and cap it. The label's start margin may not exceed the container width minus the label's own width. This probably assumes the label is constrained to the same start edge as `flProgress`. The current formula already measures its offset from that container's width, so the assumption matches what the code does now, though the layout is worth checking. The cap only applies when the container has been laid out and the label is narrower than the container. Before layout both widths are 0; if the label were somehow wider than the track, no sensible limit exists. In both cases the unclamped value is kept, which is exactly today's behaviour.

For an example, take a screen where 12dp is 24px, a 400px track and a 120px label. Progress 25 gives 24 + 100 = 124, under the 280 limit, so it is unchanged from today. Progress 100, which a balance of 25 against 20 now reaches instead of 125, gives 24 + 400 = 424 and is capped at 280. The label's right edge then sits on the track's end. Today the same balance gives a margin of 24 + 500 = 524.

The cap can also apply at value 0 if the track is very narrow, pulling the 32dp starting margin in. I accept that: keeping the label inside the track is the point, and a track that narrow would already crowd the label.

Other parts stay as they are. The click handler still re-reads the threshold from AppSettings and still decides between opening ApplyCrazyActivity and sharing, so routing is unaffected. The 200ms post, the `dismissed` guard, the 500ms start delay and resetAnim are untouched. The animator still goes from 0 to the computed value, only now bounded. The Javadoc on updateProgress and the comment in onViewCreated both describe the old unbounded behaviour, so I rewrite them to match the new lines.

A test should pin down the bounded percentage directly. Balance 5 against target 20 gives 25, 25 against 20 gives 100, -1 against 20 gives 0, and any balance against a target of 0 gives 100. For the dialog itself, showing it with a balance at or over the configured target should leave the bar at 100 after the animation, not above. The content text should show zero remaining, and the label's start margin should not exceed the track width minus the label width once laid out. The existing below-target case of 2.5 should keep its current progress and text.

@@ -39,6 +39,8 @@
     implements View.OnClickListener {
   private static final String MONEY = "money";
   private static final String CT_ID = "CT_ID";
+  /** Bar value shown once the balance covers the whole target. */
+  private static final int FULL_PROGRESS = 100;
   private float money;
   private int ctId;
   private ValueAnimator animator;
@@ -58,6 +60,20 @@
     return instance;
   }
 
+  /**
+   * Percentage of the target that the balance covers, kept between 0 and FULL_PROGRESS. A
+   * non-positive target counts as already reached, matching the money >= target check, so a zero
+   * multiple neither divides by zero nor yields a huge bar value; a negative balance shows an
+   * empty bar.
+   */
+  private static int progressFor(float money, float target) {
+    if (target <= 0f) {
+      return FULL_PROGRESS;
+    }
+    int progress = (int) (100 * money / target);
+    return Math.max(0, Math.min(FULL_PROGRESS, progress));
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,19 +92,34 @@
   }
 
   /**
-   * Animates from 0 to progress and moves the label with the bar: its start margin is 32dp at
-   * zero, else 12dp plus that percentage of the container width, using integer division; for
-   * example progress 25 in a 400px container gives 12dp plus 100px.
+   * Start margin for the label at the given bar value: 32dp at zero, else 12dp plus that
+   * percentage of the container width, using integer division; for example progress 25 in a
+   * 400px container gives 12dp plus 100px. Once laid out, the margin is limited so the label's
+   * end does not pass the container's end; before layout both widths are 0 and the unlimited
+   * value is used.
+   */
+  private int labelStartFor(int value) {
+    int containerWidth = mBinding.flProgress.getWidth();
+    int start = DeviceUtils.dpToPx(value > 0 ? 12 : 32) + containerWidth * value / 100;
+    int limit = containerWidth - mBinding.tvProgressContent.getWidth();
+    if (containerWidth > 0 && limit > 0) {
+      start = Math.min(start, limit);
+    }
+    return start;
+  }
+
+  /**
+   * Animates from 0 to progress, which is at most FULL_PROGRESS, and moves the label with the
+   * bar using labelStartFor.
    */
   private void updateProgress(int progress) {
-    animator = ValueAnimator.ofFloat(0, progress);
+    animator = ValueAnimator.ofFloat(0, Math.min(progress, FULL_PROGRESS));
     animator.addUpdateListener(animation -> {
       int value = (int) (float) animation.getAnimatedValue();
       mBinding.progress.setProgress(value);
       ViewGroup.MarginLayoutParams p =
           (ConstraintLayout.LayoutParams) mBinding.tvProgressContent.getLayoutParams();
-      p.setMarginStart(DeviceUtils.dpToPx(value > 0 ? 12 : 32)
-          + mBinding.flProgress.getWidth() * value / 100);
+      p.setMarginStart(labelStartFor(value));
       mBinding.tvProgressContent.setLayoutParams(p);
     });
     // With the 200ms post in onViewCreated, the bar starts moving about 700ms after the view is
@@ -141,9 +172,10 @@
       money = bundle.getFloat(MONEY);
       ctId = bundle.getInt(CT_ID);
       // Money 5 against target 20 gives surplus 15 for the text and progress (int)(100*5/20) = 25;
-      // a balance above the target yields a value above 100.
-      float surplus = target - money;
-      int progress = (int) (100 * money / target);
+      // a balance at or above the target shows surplus 0 and a full bar of FULL_PROGRESS rather
+      // than a negative amount and a value above 100.
+      float surplus = Math.max(0f, target - money);
+      int progress = progressFor(money, target);
       // The dismissed check keeps a dialog closed within the delay from ever starting the
       // animator.
       mBinding.tvProgressContent.postDelayed(() -> {
